Coroutines in an activity based on BaseActivity can wait for a result only when they start a plain Intent. Permission prompts, document pickers and other activity result contracts have no such wait, so each screen needs its own launcher and callback. The existing wait also mixes up overlapping calls: whichever result arrives first goes to all of them.

Let a coroutine wait for any activity result contract and get that contract's own typed result. Every wait, including the existing Intent one, should receive only the result of its own launch. startActivityAndGetResult keeps its signature and return value.

The present wait is built on one launcher for the whole activity, registered with StartActivityForResult, and one list, pendingResults. startActivityAndGetResult adds a callback to the list and fires the launcher; dispatchActivityResult calls every callback in the list with the same resultCode and data, then clears it. That fixes two things at once: the only contract available is the one for a plain Intent, and nothing ties a result to the call that asked for it.

The first limit is the need here. A permission prompt takes a String and answers with a Boolean, and a document picker answers with a Uri. Neither fits a callback typed (Int, Intent?) -> Unit, and a launcher bound to StartActivityForResult cannot take them. A coroutine that wants such an answer has to go back to a registered field and a callback, which is exactly what this class spares its callers for Intents.

The second limit matters as soon as I widen the first. Suppose call A starts one screen and call B starts another before A has finished. If A's screen returns -1 with some data, both callbacks run and B also gets -1 with A's data. When B's screen then returns 0 with null, the list is empty and that result goes nowhere. With several contracts in play a shared list would be worse, since the results would not even share a type.

I could add one more launcher and list per contract, starting with permissions. That repeats the same pattern for each contract and keeps the mix-up. I could also keep the shared launcher and put a lock around it, but then a second caller would wait for an unrelated screen to close. A registration per call solves both: the registry already pairs a launch with its callback, so I let it do that instead of keeping a list beside it.

So launchAndGetResult takes an ActivityResultContract<I, O> and an input, registers through activityResultRegistry, launches, and awaits a CompletableDeferred<O> that the callback completes. In the example above, A now gets -1 with its data and B gets 0 with null, in whichever order they come back. A call with the RequestPermission contract and "android.permission.CAMERA" returns true when the user agrees, where today there is no call to make at all.

registerForActivityResult is not usable here, because it ties the registration to the activity's lifecycle and throws once the activity is STARTED, while these calls come from running coroutines. The register overload without a lifecycle owner has no such rule, but leaves unregistering to me. It also hands a result over as soon as the platform reports it, where a lifecycle-bound launcher holds one back until the activity is started. The platform normally delivers results to an activity that is being brought back, so I expect no caller to see a difference.

The key needs care. The registry saves its launched keys with the instance state, and a result for a key nobody has registered is kept until someone registers that key. If I used a counter starting at zero in each instance, the first wait after a recreation could pick up the answer to a launch from the destroyed instance. A random UUID in the key rules that out. The old result is simply never claimed, which matches today, where the recreated activity starts with an empty pendingResults.

Unregistering has a trap of its own. lifecycleScope resumes on the main thread without a new dispatch, so the code after await can run while the registry is still inside the callback. The registry marks the launch as finished only after that callback returns, and an unregister made before then leaves the key and its request code behind, to be saved with the state each time. I therefore post the unregister on the decor view. The caller still resumes at the same moment as now; only the cleanup comes a turn later. If the view is gone by then, the registry goes away with the activity anyway.

Failure to launch also improves. Today the callback goes into pendingResults before launch is called, so if no activity can handle the intent the exception reaches the caller but the callback stays queued, and the next result is handed to a wait that has already failed. With the try and finally, the exception still reaches the caller and the registration is dropped along with it.

startActivityAndGetResult becomes a thin call with StartActivityForResult that turns the ActivityResult into the same Pair<Int, Intent?>. The sign-in code checks that its activity is a BaseActivity and probably waits this way, so the signature has to stay. A single call that returns -1 with an intent gives -1 to that intent before and after. The one difference a caller can notice is in overlapping calls, and no caller can sensibly depend on receiving someone else's result.

Cancellation keeps its meaning. The wait still runs in lifecycleScope.coroutineContext, so when the activity's scope is cancelled the await ends and the finally block runs. The explicit clear in onDestroy has nothing left to clear, and its comment about dropped callbacks would be false, so both go. The header comment describes the list and the dispatch function and has to describe the new wait instead. One thing I leave to the platform: it handles one permission request at a time, so a second prompt launched over an open one is probably answered at once without a grant. Queueing prompts would be a separate decision.

Tests should use an activity with a registry that lets the test dispatch results by hand. They should pin down that two overlapping Intent waits answered in reverse order each get their own code and data, that a RequestPermission wait returns the dispatched Boolean, that a launch that throws passes the exception on and does not disturb the next wait, and that after a recreation a late result from the old instance does not complete a new wait.

@@ -2,9 +2,9 @@
  * Base activity that inflates a data-binding layout, applies the saved locale, publishes window
  * insets as LiveData, and lets coroutines await another activity's result. onCreate stores the
  * saved state and calls onBeforeCreate before super.onCreate. It then inflates the layout and
- * launches the subclass's onCreateSuspend. startActivityAndGetResult queues a callback in
- * pendingResults and fires the shared launcher; dispatchActivityResult hands each result to every
- * queued callback and empties the list.
+ * launches the subclass's onCreateSuspend. launchAndGetResult registers a launcher for a single
+ * call of any activity result contract, waits for that launch's result and unregisters again.
+ * startActivityAndGetResult is the same wait for a plain Intent.
  */
 package com.melmetro.logi.android.ui
 
@@ -13,7 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -24,9 +24,9 @@
 import app.ext.asLiveData
 import app.ext.launchWhenLifecycleActive
 import insets.InsetsListener
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
+import java.util.UUID
 
 abstract class BaseActivity<T : ViewDataBinding>(private val layoutId: Int) : AppCompatActivity() {
 
@@ -70,27 +70,11 @@
     }
 
     override fun onDestroy() {
-        // Callbacks still waiting are dropped, so their callers are never resumed with a result.
-        pendingResults.clear()
         super.onDestroy()
         this.binding = null
     }
 
     protected abstract suspend fun onCreateSuspend()
-
-    /**
-     * Callbacks for the next activity result. One result goes to all of them, then the list is
-     * emptied.
-     */
-    private val pendingResults = ArrayList<(Int, Intent?) -> Unit>(0)
-    /**
-     * Registered as a property initializer because registerForActivityResult must be called before
-     * the activity reaches STARTED.
-     */
-    private val activityLauncher = registerForActivityResult(
-        StartActivityForResult(),
-        ::dispatchActivityResult
-    )
 
     /**
      * Both insets start at 0 until the first insets dispatch, and are exposed through asLiveData.
@@ -110,26 +94,38 @@
         })
     }
 
-    private fun dispatchActivityResult(result: ActivityResult) {
-        // Every queued caller gets the same code and data. For example, two overlapping calls both
-        // receive whichever result arrives first.
-        pendingResults.forEach { f -> f(result.resultCode, result.data) }
-        pendingResults.clear()
+    /**
+     * Launches the contract with the given input and waits for its result. Calls may overlap, even
+     * with the same contract: each one receives only the result of its own launch. An exception
+     * thrown while launching reaches the caller.
+     */
+    suspend fun <I, O> launchAndGetResult(contract: ActivityResultContract<I, O>, input: I): O {
+        // Runs in lifecycleScope's context, so the registry is used on that dispatcher and the wait
+        // ends with the activity's scope.
+        return withContext(lifecycleScope.coroutineContext) {
+            val result = CompletableDeferred<O>()
+            // The registry keeps unclaimed results across recreation. A random key makes sure that
+            // a new call never picks up the result of a launch from a destroyed instance.
+            val key = "launchAndGetResult#${UUID.randomUUID()}"
+            // Registered without a lifecycle owner, since that variant throws after STARTED.
+            val launcher = activityResultRegistry.register(key, contract) { result.complete(it) }
+            try {
+                launcher.launch(input)
+                result.await()
+            } finally {
+                // Posted, because we may still be inside the registry's callback here, and the
+                // registry only releases the key fully once that callback has returned.
+                window.decorView.post { launcher.unregister() }
+            }
+        }
     }
 
+    /**
+     * Starts the intent and returns the result code and data of that launch.
+     */
     suspend fun startActivityAndGetResult(intent: Intent): Pair<Int, Intent?> {
-        // Runs in lifecycleScope's context, so the list is changed on that dispatcher and the wait
-        // ends with the activity's scope.
-        return withContext(lifecycleScope.coroutineContext) {
-            suspendCancellableCoroutine { continuation ->
-                pendingResults.add { code: Int, data: Intent? ->
-                    if (!continuation.isCompleted) {
-                        continuation.resume(code to data)
-                    }
-                }
-                activityLauncher.launch(intent)
-            }
-        }
+        val result = launchAndGetResult(StartActivityForResult(), intent)
+        return result.resultCode to result.data
     }
 
     /**
